Every variant of this consumer is built from a bare int plus an untyped Object, so nothing checks that a kind matches its target. Passing the wrong target only fails later, with a ClassCastException when the subject emits or the save button is clicked, far from where the mistake was made. The numbers 0 and 2 at the call sites also say nothing about what they mean. Callers should be able to pick a variant by name and get a compile error for a mismatched target. Existing constructor calls must keep working unchanged.

The class does three unrelated jobs, chosen by an int. In accept, kind 0 casts target to LoginActivity and refreshes the team selection dialog. Every other kind falls to default, which casts target to EHLoginManager and o to LoginState. onClick ignores kind and always casts target to EditZalvoTorFragment before calling onSaveClicked. The constructor takes (Object target, int kind) and stores both without looking at them. So the only link between a kind and the type its target must have lives in the switch, in the header comment and in the onClick javadoc.

That is the gap. The program builds these objects in at least two places: the login activity subscribes new ActionConsumer(this, 0) to the offline-mode subject, and the zalvo-tor form sets new ActionConsumer(this, 2) as its header action listener. Probably the login manager also builds one for its login state stream with some non-zero kind. Each of these call sites has to know the magic number and which target type it implies. If someone writes new ActionConsumer(fragment, 0), it compiles. The first emission then casts fragment to LoginActivity and throws ClassCastException on the main thread, inside an Rx subscription whose error handler is Functions.ON_ERROR_MISSING. The mistake surfaces at runtime, a long way from the line that caused it.

What I want is a named constant for each kind and a typed way to build each variant. I am adding three public int constants: KIND_TEAM_DIALOG_REFRESH = 0, KIND_LOGIN_STATE = 1 and KIND_ZALVO_TOR_SAVE = 2. I am also adding three static factories, each taking exactly the target type its kind needs: teamDialogRefresher(LoginActivity), loginStateHandler(EHLoginManager) and zalvoTorSaveListener(EditZalvoTorFragment). A factory's parameter type means a wrong pairing no longer compiles. The constants give the switch and any remaining raw constructor calls readable names.

The code itself suggests another option: split this into three small classes, one per job. That would change the type that callers and possibly other code hold today. LoginActivity casts the subscribe result, and the header listener field is typed to the interface, so the risk may be small. Still, it goes well beyond what is asked. Checking the kind against the target's runtime type in the constructor would only move the crash earlier, and it would still be a runtime failure. Typed factories give compile-time safety while keeping the one existing class and its constructor.

The constants have to keep today's behaviour exactly. Kind 0 stays the team-dialog refresh, so case 0 becomes case KIND_TEAM_DIALOG_REFRESH, which has the same value. Kind 2 is what the zalvo-tor form passes now, so KIND_ZALVO_TOR_SAVE is 2. KIND_LOGIN_STATE is 1, the value the login-state factory will use. The default branch still catches every non-zero kind. Any existing caller that uses some other non-zero number for login state therefore still reaches handleLoginState. I am not adding a separate case label for 1, because default already covers it, and narrowing the routing would change what "any other kind" means today.

onClick still ignores kind. I am not making it dispatch on kind, because that would swap the ClassCastException for some other failure with no gain. Instead its javadoc will point to zalvoTorSaveListener as the safe way to get a listener whose target really is an EditZalvoTorFragment. The default-branch comment and the file's header comment name the constants and factories, so the prose matches the code.

Here are two concrete cases. Today new ActionConsumer(this, 2) inside EditZalvoTorFragment yields kind == 2 and target == the fragment, and a click calls onSaveClicked. After the change that line is untouched and gives the same object. ActionConsumer.zalvoTorSaveListener(this) gives an equivalent one, with kind == KIND_ZALVO_TOR_SAVE, which is 2. For the login path, ActionConsumer.loginStateHandler(manager) gives kind 1. accept(state) goes to default and calls manager.handleLoginState(state), just as new ActionConsumer(manager, 1) would today. By contrast, ActionConsumer.teamDialogRefresher(fragment) with an EditZalvoTorFragment no longer compiles, which is the point.

No imports change, since LoginActivity, EHLoginManager and EditZalvoTorFragment are already imported for the casts. The public fields kind and target and the two-argument constructor keep their names and signatures, so the call site in LoginActivity and the one in EditZalvoTorFragment compile and behave as now. Moving those call sites onto the factories can happen later and separately, and nothing here forces it.

A test should check four things. Each factory returns an object whose kind equals its constant and whose target is the argument it was given. A consumer from teamDialogRefresher and one from new ActionConsumer(activity, 0) behave the same. accept on a loginStateHandler consumer passes the emitted LoginState to handleLoginState. onClick on a zalvoTorSaveListener consumer calls onSaveClicked on the fragment. A further test should show that a consumer built with kind 5 and an EHLoginManager target still routes to handleLoginState, so the default branch's breadth is fixed in place.

@@ -3,6 +3,10 @@
  * accept is picked by kind, and target is cast to the type that kind expects. Kind 0 treats target
  * as a LoginActivity and pushes a rebuilt team list into the team selection dialog's adapter. Any
  * other kind passes the emitted value as a LoginState to an EHLoginManager target.
+ *
+ * The KIND_ constants name each behaviour, and the static factories take the target type each kind
+ * expects, so a mismatched target is caught at compile time instead of failing with a
+ * ClassCastException on the first emission or click.
  */
 package app.callbacks;
 
@@ -29,13 +33,20 @@
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer<Object>, MenuFormHeaderFragment.ActionListener {
 
+    /** Refreshes the team selection dialog of a LoginActivity target. */
+    public static final int KIND_TEAM_DIALOG_REFRESH = 0;
+    /** Hands emitted LoginState values to an EHLoginManager target. */
+    public static final int KIND_LOGIN_STATE = 1;
+    /** Header save action of an EditZalvoTorFragment target. */
+    public static final int KIND_ZALVO_TOR_SAVE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_TEAM_DIALOG_REFRESH: {
                 // Refreshes the team list of the team selection dialog if it is shown
                 LoginActivity activity = (LoginActivity) target;
                 FragmentManager manager = activity.getSupportFragmentManager();
@@ -62,8 +73,8 @@
                 }
                 break;
             }
-            // Any kind other than 0 expects o to be a LoginState, and another type fails with a
-            // ClassCastException.
+            // KIND_LOGIN_STATE, like any kind other than KIND_TEAM_DIALOG_REFRESH, expects o to be
+            // a LoginState, and another type fails with a ClassCastException.
             default:
                 ((EHLoginManager) target).handleLoginState((LoginState) o);
                 break;
@@ -76,7 +87,29 @@
     }
 
     /**
-     * onClick always casts target to EditZalvoTorFragment, whatever the kind.
+     * Creates a consumer that refreshes the team selection dialog of the given activity.
+     */
+    public static ActionConsumer teamDialogRefresher(LoginActivity activity) {
+        return new ActionConsumer(activity, KIND_TEAM_DIALOG_REFRESH);
+    }
+
+    /**
+     * Creates a consumer that passes each emitted LoginState to the given manager.
+     */
+    public static ActionConsumer loginStateHandler(EHLoginManager manager) {
+        return new ActionConsumer(manager, KIND_LOGIN_STATE);
+    }
+
+    /**
+     * Creates a header action listener that triggers the save of the given fragment.
+     */
+    public static ActionConsumer zalvoTorSaveListener(EditZalvoTorFragment fragment) {
+        return new ActionConsumer(fragment, KIND_ZALVO_TOR_SAVE);
+    }
+
+    /**
+     * onClick always casts target to EditZalvoTorFragment, whatever the kind. Use
+     * zalvoTorSaveListener to get a listener whose target is guaranteed to have that type.
      */
     @Override
     public void onClick(View view) {
